Link cells always open inside the app today: either in a web view fragment in the hosting screen or in the separate in-app web view activity. Editors have no way to mark a link, such as a store page, a signup form or a partner site, that should open in the phone's own browser instead. The "category ui_tag" already lets a cell be made unclickable; editors want a similar tag word, "external_link", that sends a link cell to whichever app handles the URL. If no app can open it, or there is no usable URL, the tap should behave as it does now. Analytics and the broker event must not change.

Today the LINK branch of onClick reads the "cell link url type" extension once and uses it two ways. It decides whether the link may open in a fragment, and it is the URL, or scheme URL, handed to openWebViewInActivity. If the hosting activity has a fragment container and GenericAppUIUtil accepts the URL type, the link opens as a WebViewFragment. In every other case it goes to OrientedWebView.launchOrientedWebView with only the category model. Both paths stay inside the app. Nothing in the holder can ask for the system browser, so pages that work badly in an embedded web view, or that editors simply want outside the app, have no route there.

The constructor already reads "category ui_tag" and tests it with contains("unclickable") to switch every tap off. That is the closest existing pattern to a per-cell behaviour switch. I want the new switch to follow it: a boolean field set once in the constructor from uiTag.contains("external_link"), guarded by the same StringUtil.isEmpty check. I prefer this to a new holder extension. The ui tag is already free text that editors control and that this class already inspects for keywords, so no new data field has to be added to the feed or to the holder builders.

In the LINK branch the external attempt comes first, and only if it fails do the two existing web view paths run, unchanged. I keep the fallback on purpose. A device may have no browser. The URL may be missing. A scheme URL may carry no link. In each of these cases the user should still get a page rather than a dead tap. So the new helper returns a boolean, and the branch only runs the old fragment-or-activity choice when that result is false. The orientation options and the model are still built before the choice, as now. They are simply unused when the link goes out.

The helper mirrors what openWebViewInActivity already does with the URL type. When OrientedWebView.isKnownScheme accepts it, the real address is UrlSchemeUtil.parseData(Uri.parse(urlType)).linkUrl. Otherwise the string itself is the URL. An empty URL type, or an empty parsed link, returns false straight away. Otherwise it builds an Intent with ACTION_VIEW and the parsed Uri. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. It calls startActivity and catches ActivityNotFoundException to return false. It is static and private, like updateTitleIfNeeded, because it needs nothing from the instance beyond the context passed in.

Take a LINK cell whose ui tag is "external_link" and whose URL type is a plain https address, hosted in GenericSetActivity. Today it passes isActvitySupportLinkInFragment and, if shouldOpenLinkInFragments agrees, it becomes a WebViewFragment in generic_set_fragment_frame. If not, it opens in OrientedWebView. With the change, an ACTION_VIEW intent for that address is started, and neither web view appears. The same cell on a device where nothing resolves the intent throws ActivityNotFoundException, the helper returns false, and the tap ends up exactly where it does today.

Some edge cases follow from how the constructor works. A tag such as "generic_news_external_link" still starts with "generic_", so the cell is forced to GENERIC and never reaches the LINK branch. The keyword has no effect there, and that is right, because GENERIC cells are not links. A tag holding both "unclickable" and "external_link" stays unclickable, because onClick returns before anything else. The keyword on any other cell type is ignored, since only the LINK branch reads the field.

Some things must not move. reportCellClickEvent runs before the switch and rebuilds its own cell type from "cell type" without looking at the ui tag, so the "Link Category Was Clicked" event is logged with the same parameters as now. The broker event after the branch still fires in every case with the top-level category name, show name and title. Its comment says it fires "after the web view is launched", which becomes false when the browser is used, so I reword it to say after the link is opened. The comment above openURLWithType also claims the string only feeds the fragment decision and openWebViewInActivity, so it needs to mention the external path too. The header comment describing where link cells open gets one more clause for the tag and its fallback.

The change needs android.content.Intent and android.content.ActivityNotFoundException imported. Both are platform classes next to the Context import the file already has. The constructor signature does not change, so ComponentsUtil's wiring and the existing tests that build listeners for program and item list holders compile and behave as before: those holders have no "external_link" in their tag, so the new field is false.

A test should pin down four things, using a LINK holder in an Activity. With the tag, onClick starts an ACTION_VIEW intent whose data is the URL type. With a known scheme URL, the data is the parsed link, not the scheme string. Without the tag, the next started activity or fragment is the same as today. With the tag but no resolvable handler, OrientedWebView is launched. It should also check that the analytics event and the broker notification are identical with and without the tag.

I considered putting the browser decision inside openWebViewInActivity. That method is public and static, is probably called from elsewhere, and exists to present a fragment in a host. Changing its meaning would surprise those callers, so the decision stays in the click listener, where the tag is known.

@@ -6,12 +6,16 @@
  * tag containing "unclickable" turns off every tap. reportCellClickEvent parses the raw "cell
  * type" again, so analytics follow the stored type while navigation follows the type after any
  * GENERIC override. Link cells open either inside the hosting activity's fragment container,
- * through openWebViewInActivity, or in a separate OrientedWebView activity.
+ * through openWebViewInActivity, or in a separate OrientedWebView activity; a tag containing
+ * "external_link" sends them to the device browser first, falling back to those web views when
+ * no app can open the URL.
  */
 package com.calletro.genericapp.components.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +108,12 @@
      */
     private boolean unclickable;
 
+    /**
+     * True when the "category ui_tag" asks for LINK cells to open in the app that handles the URL,
+     * normally the device browser, rather than in an in-app web view.
+     */
+    private boolean openLinkExternally;
+
     public CellClickListener(Context context, View view, ImageLoader.ImageHolder holder) {
         mContext = context;
         this.view = view;
@@ -120,6 +130,9 @@
         // Uses contains rather than startsWith, so "unclickable" may appear anywhere in the tag,
         // including in a tag that is also "generic_".
         unclickable = !StringUtil.isEmpty(uiTag) && uiTag.contains("unclickable");
+        // A tag containing "external_link" sends LINK cells outside the app; other cell types,
+        // including cells forced to GENERIC above, ignore it.
+        openLinkExternally = !StringUtil.isEmpty(uiTag) && uiTag.contains("external_link");
     }
 
     @Override
@@ -183,20 +196,25 @@
                 boolean isZoomEnabled = Boolean.parseBoolean(mHolder.getExtension("is_zoom_enabled"));
                 OrientedWebView.OrientedWebViewOptions orientedWebViewOptions = new OrientedWebView.OrientedWebViewOptions(orientation, isZoomEnabled, -1, "");
                 // This one string decides whether the link opens in a fragment and is also the
-                // URL, or scheme URL, given to openWebViewInActivity.
+                // URL, or scheme URL, given to openWebViewInActivity or to the external browser.
                 String openURLWithType = mHolder.getExtension("cell link url type");
 
+                // An "external_link" tag tries the device browser first; when that is not possible
+                // the in-app web views below are used as before.
+                boolean openedExternally = openLinkExternally && openLinkInExternalBrowser(mContext, openURLWithType);
 
                 // The fragment path needs both a hosting activity with a fragment container and a
                 // URL type that GenericAppUIUtil accepts. The fallback activity gets only the
                 // model, not the orientation or zoom options.
-                if(isActvitySupportLinkInFragment() && GenericAppUIUtil.shouldOpenLinkInFragments(openURLWithType)) {
-                    openWebViewInActivity(mContext, openURLWithType, orientedWebViewOptions, model);
-                } else {
-                    OrientedWebView.launchOrientedWebView(mContext, model);
-                }
-
-                // The broker event fires after the web view is launched, whichever path was taken,
+                if (!openedExternally) {
+                    if(isActvitySupportLinkInFragment() && GenericAppUIUtil.shouldOpenLinkInFragments(openURLWithType)) {
+                        openWebViewInActivity(mContext, openURLWithType, orientedWebViewOptions, model);
+                    } else {
+                        OrientedWebView.launchOrientedWebView(mContext, model);
+                    }
+                }
+
+                // The broker event fires after the link is opened, whichever path was taken,
                 // and carries the top-level category name, the show name and the cell title.
                 topLevelCategoryName =
                         TopLevelCategoryUtils.getTopLevelCategoryName(mHolder.getExtension("cell top level category id"));
@@ -460,6 +478,34 @@
 	}
 
 	/**
+	 * Opens the link in whichever app handles it, normally the device browser. A known scheme is
+	 * resolved to its link URL first, as openWebViewInActivity does. Returns false when there is
+	 * no usable URL or no app can open it, so the caller can fall back to an in-app web view.
+	 */
+	private static boolean openLinkInExternalBrowser(Context context, String urlType) {
+		if (StringUtil.isEmpty(urlType)) {
+			return false;
+		}
+		String url = urlType;
+		if (OrientedWebView.isKnownScheme(urlType)) {
+			url = UrlSchemeUtil.parseData(Uri.parse(urlType)).linkUrl;
+		}
+		if (StringUtil.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The title comes from the URL type. For a known scheme, the real link URL is taken from the
 	 * scheme data, and if the first title was empty the title is read from that link instead. The
 	 * activity title is updated before the fragment is built. The container passed depends on the
